When the pick item layout lacks both of its required views, binding reports only the image. The absent selection frame comes to light on a second run, after the first is fixed. A view of the wrong type can likewise hide an absent one behind a cast failure. Inflating with attachment also leaves the unusable layout in the parent when binding fails.

A binding failure should name every absent view at once, ahead of any wrong-type failure, and leave the parent as it was. The message for a single absent view, and successful binding, should stay as they are.

The bind method uses a labelled block with a running id. It looks up R.id.ivImg, breaks out if the result is null, then does the same for R.id.vgSelected. Whatever id holds at the break is turned into a resource name and put into a NullPointerException. The second lookup therefore never runs when the first one fails, and the message can hold only one name. For a layout with two required views that is a needless round trip: whoever edits a layout variant and drops both learns about the frame only after restoring the image.

There is a second way for an absent view to stay hidden. Each lookup is assigned straight to its specific type, so the compiler inserts a cast at the assignment. If ivImg exists but is, say, a TextView, the assignment to AppCompatImageView throws ClassCastException before vgSelected is looked up. If vgSelected is also absent, nobody hears about it. I want absence settled for both views before any type is checked.

The third weakness is in inflate. It inflates with false, adds the root to parent when attachToParent is true, and only then calls bind. When bind throws, the caller gets no binding, but parent already holds the new child. A caller that catches the failure, or a test that inspects the parent afterwards, finds a stray view that no binding refers to. The attachment needs to wait until binding has succeeded.

For bind, I look both views up as plain View references and go on only if neither is null. Inside that condition I cast the image, then the frame, and then build the binding, where the root is cast to ConstraintLayout. That keeps the present order among wrong-type failures: image, frame, root. Extending the labelled block is the alternative the code suggests, but a single id variable cannot describe two absent views, and adding flags to it would be harder to follow than one condition. Collecting names in a list while looking up would also work, but it creates a list on every successful bind, and an item layout is probably bound many times.

The failure text goes into a small private helper, missingNames, which runs only once something is known to be absent. It takes the Resources and the two lookup results. If the image was found, the frame must be the absent one; if the frame was found, it must be the image; otherwise it joins both names with a comma, ivImg first. The prefix "Missing required view with ID: " stays exactly as it is, so the text for one absent view does not change at all, and the text for two begins with what is reported now. I prefer that to a separate plural wording, because anything that searches for the existing prefix keeps matching.

Take a layout that lacks both views, an application package of com.example.app, and a parent that already has three children, inflated with attachToParent true. Under the present lines the parent ends up with four children and the exception reads "Missing required view with ID: com.example.app:id/ivImg". Under the new lines the parent still has three children and the exception reads "Missing required view with ID: com.example.app:id/ivImg, com.example.app:id/vgSelected".

Now take a layout where ivImg is a TextView and vgSelected is absent. Today the first assignment throws ClassCastException and the frame goes unmentioned. With the new lines both lookups finish, the frame is seen to be null, and a NullPointerException names vgSelected. Once the frame is restored, the wrong image type surfaces as the same kind of ClassCastException as before. This is a change of exception type for that one combination, and the goal requires it. The reverse combination, an absent image and a frame of the wrong type, gives a NullPointerException naming ivImg both before and after.

In inflate, moving the attachment changes nothing about the outcome for a sound layout: the root still takes its layout params from parent, is still added once, and the returned binding is still the one bind produced. A null parent with attachToParent true is still a misuse that fails at addView. The difference is that a broken layout now reports its absent views first in that case, which is the more useful message.

The comments have to move along with the behaviour. The header says that bind fails with the name of whichever view is absent first, which becomes false, and its account of inflate should mention when the root is attached. The comment in inflate should say that a failed bind leaves parent alone, because the order of those statements now matters and could easily be swapped back by accident.

Tests should pin the exact message for ivImg alone, for vgSelected alone and for both in that order. One case should combine a wrongly typed image with an absent frame and expect the absence to win. Another should inflate a broken layout with attachment and check that the parent's child count is unchanged, next to a sound layout whose root ends up in the parent exactly once.

@@ -1,11 +1,12 @@
 /*
  * Exposes the image and the selection frame of the app_fragment_pick_item layout, which has a
- * ConstraintLayout root. inflate creates the layout and forwards it to bind. bind resolves ivImg
- * and then vgSelected, and fails with the name of whichever is absent first, so a binding it
- * returns carries both views.
+ * ConstraintLayout root. inflate creates the layout, forwards it to bind, and attaches it to the
+ * parent only after that succeeds. bind looks up both ivImg and vgSelected, and fails with the
+ * names of all that are absent, so a binding it returns carries both views.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,37 +56,47 @@
   public static FragmentPickItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Here parent only supplies layout params. When attachToParent is true the root is added
-    // afterwards, and parent must then be non-null.
+    // once it has been bound, and parent must then be non-null. A layout that fails to bind
+    // leaves parent untouched.
     View root = inflater.inflate(R.layout.app_fragment_pick_item, parent, false);
+    FragmentPickItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentPickItemBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its id.
-    int id;
-    // id tracks the current lookup, so a missing ivImg is reported even if vgSelected is also
-    // absent.
-    missingId: {
-      id = R.id.ivImg;
-      AppCompatImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.vgSelected;
-      FrameLayout selectedContainer = rootView.findViewById(id);
-      if (selectedContainer == null) {
-        break missingId;
-      }
+    // Both lookups finish before anything is reported. The results stay plain views until then,
+    // so that a view of the wrong type cannot hide an absent one.
+    View imageView = rootView.findViewById(R.id.ivImg);
+    View selectedView = rootView.findViewById(R.id.vgSelected);
+    if (imageView != null && selectedView != null) {
+      AppCompatImageView image = (AppCompatImageView) imageView;
+      FrameLayout selectedContainer = (FrameLayout) selectedView;
 
       // The cast requires a ConstraintLayout root and throws ClassCastException otherwise.
       return new FragmentPickItemBinding((ConstraintLayout) rootView, image, selectedContainer);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingNames(rootView.getResources(), imageView, selectedView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the resource names of the absent views, ivImg first, separated by a comma. At least
+   * one of the two views must be null.
+   */
+  @NonNull
+  private static String missingNames(@NonNull Resources resources, @Nullable View imageView,
+      @Nullable View selectedView) {
+    if (imageView != null) {
+      return resources.getResourceName(R.id.vgSelected);
+    }
+    String imageName = resources.getResourceName(R.id.ivImg);
+    if (selectedView != null) {
+      return imageName;
+    }
+    return imageName + ", " + resources.getResourceName(R.id.vgSelected);
   }
 }
